Each of the text menu's three items is wired up with the same repeated sequence: look it up, attach the shared click listener, apply the item style, apply the text style. Adding or changing an item means editing several scattered lines, and one step is easy to miss. Every item should go through a single setup path, with no change in behaviour.

Today `initViews` handles the select, paste and select-all entries in three interleaved passes. It looks up each `TextView` and attaches `getClickListener()`, then calls `styleItem` on all three, then `styleText` on all three. Every item gets exactly the same four operations, but they are spread over twelve lines. An item that is missing from one pass would get no error, only a wrongly styled or dead menu entry. The only thing that differs between items is the id, plus the fact that select-all must be kept in `selectAllView` so that `onBeforeShow` can toggle its visibility.

I want a small private helper that takes the inflated root and an id and does all four steps for that item. It returns the `TextView` so the caller can keep select-all. `initViews` then makes three one-line calls and keeps the divider and background styling as it is. The click listener could be folded in the same way, since each branch pairs a command string with a statistics event. I leave it alone because its branches are already compact, and the duplication that grows with every new item is in the setup.

One thing does shift: the order of calls. Today all listeners are set first, then all items are styled, then all texts. After the change each item is fully prepared before the next one. `styleItem` and `styleText` probably act only on the view they are given, so the interleaving should not matter, but I still need to confirm that neither depends on the other items. `selectAllView` is still assigned inside `initViews`, so the null check in `onBeforeShow` keeps its meaning. Public signatures, the constructor and `show()` are untouched, so `ContextMenuManager` constructing `TextMenu` and calling `show()` behaves as before.

For example, with `R.id.note_edit_select` the current code calls findViewById, setOnClickListener(getClickListener()), styleItem and styleText on that view. The new code makes the same four calls through the helper. With `R.id.note_edit_selectall` it also returns the view, which lands in `selectAllView` as before. A test should check that all three items respond to clicks with the same listener instance and carry the item and text styling.

@@ -37,18 +37,9 @@
     }
 
     private void initViews(View view) {
-        TextView selectView = view.findViewById(R.id.note_edit_select);
-        selectView.setOnClickListener(getClickListener());
-        TextView pasteView = view.findViewById(R.id.note_edit_paste);
-        pasteView.setOnClickListener(getClickListener());
-        selectAllView = view.findViewById(R.id.note_edit_selectall);
-        selectAllView.setOnClickListener(getClickListener());
-        styleItem(selectView);
-        styleItem(pasteView);
-        styleItem(selectAllView);
-        styleText(selectView);
-        styleText(pasteView);
-        styleText(selectAllView);
+        initItem(view, R.id.note_edit_select);
+        initItem(view, R.id.note_edit_paste);
+        selectAllView = initItem(view, R.id.note_edit_selectall);
         styleDivider(view.findViewById(R.id.note_edit_text_menu_divider1));
         styleDivider(view.findViewById(R.id.note_edit_text_menu_divider2));
         styleBackground(view);
@@ -62,6 +53,17 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Finds one menu item, wires it to the shared listener and applies the item and text styles.
+     */
+    private TextView initItem(View root, int id) {
+        TextView item = root.findViewById(id);
+        item.setOnClickListener(getClickListener());
+        styleItem(item);
+        styleText(item);
+        return item;
     }
 
     private View.OnClickListener getClickListener() {
